The recorder opens the camera with only its rotation configured, so on most devices focus stays wherever the lens starts. Subjects drift out of focus as the phone moves. Where the device supports it, the camera should keep refocusing continuously while previewing and recording.

Today `openCamera` configures the camera on SDK levels above 8 in four steps. It picks the back camera, falling back to the front one. It reads `Camera.Parameters` and calls `setRotation(90)`. It writes the parameters back, then sets the 90-degree display orientation. Nothing touches the focus mode, so the camera keeps its default, which on most devices is a one-shot or fixed mode. This activity never calls `autoFocus`, so nothing refocuses the lens during the preview or during the `MediaRecorder` session that `startRecording` attaches to this same camera.

The platform offers `FOCUS_MODE_CONTINUOUS_VIDEO` from API 9. That matches the `sdkVersion > 8` branch exactly, so the setting belongs right beside `setRotation(90)`. The parameters object is already fetched and written back there. `openCamera` is the single place the camera is opened. The first preview, the reopen inside `startRecording` after a failed attempt, and the reopen in `onResume` all go through it, so all three get the same focus behaviour. I prefer this to a tap-to-focus handler driving `autoFocus`, which would need touch wiring on the preview and still would not follow a moving subject. The `Camera.open()` path for SDK 8 and below stays as it is.

The one risk is asking for a mode the device lacks, which makes `setParameters` throw. The catch block would then show the "camera unavailable" toast and drop the camera. To avoid that, I first check that `getSupportedFocusModes()` contains the continuous-video mode, and I also guard against a null list. If the mode is missing, the parameters are written exactly as before. Declaring the list needs an import of `java.util.List`.

Consider a device whose supported modes are "auto" and "continuous-video". Today its focus mode stays "auto" and never refocuses. After the change it is "continuous-video". A device reporting only "fixed" gets exactly the parameters it gets today. A test should cover three things: the chosen focus mode when the supported list contains the mode, that nothing changes when it does not, and that a null list still opens the camera.

@@ -43,6 +43,7 @@
 import com.dralelin.news.news.ui.AllActivityBaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class RecordVideoActivity extends AllActivityBaseActivity {
 	@InjectView(R.id.tb_toolbar)
@@ -325,6 +326,12 @@
 				camera = Camera.open(backCameraId == -1 ? findFrontCamera() : backCameraId);
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setRotation(90);
+				// 录像时优先使用连续对焦，设备不支持时保持默认对焦模式
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				}
 				camera.setParameters(parameters);
 				camera.setDisplayOrientation(90);
 			} else {
